When a routed page gets the wrong extra or none at all, the log can only show a bare key such as "gameId". Many constants share that value, so a developer cannot tell from the key which pages read it or which constant in a withObject chain overwrote another. I want a way to turn a key value into the names of the constants that use it, so this can go into log messages.

This class holds nothing but public static final String constants and a private constructor that throws. Its header comment already warns that the page prefix is lost at runtime: every gameId entry is "gameId", so two of them in one withObject chain leave only the later value. When that happens, the only thing left in an extras bundle or a log line is the bare string. Nothing in the class connects "gameId" back to BasicFragment_gameId, LiveStatFragment_gameId, TextLiveFragment_gameId and the others. Whoever is debugging has to search the source by hand.

I want to add one static method, constantsForKey(String key). It returns the names of every String constant in the class whose value equals the key. I build it on reflection over ARouterKeyConstant.class.getDeclaredFields() rather than a hand-kept map from value to names. A map would have to be updated every time a constant is added, and it would drift. Reflection always matches the fields as they stand. The private constructor throws if it is called through reflection, but reading static fields with field.get(null) never creates an instance, so that guard does not matter here. I also considered a helper that takes a whole list of keys and reports the ones that repeat. That is more than a caller needs. With the names in hand, a caller can log them around its own withObject chain.

Edge cases come from the filter. I skip fields that are not static or whose type is not String, so any synthetic or non-String static a build tool adds is ignored. An unknown key returns an empty list, not null, so it can be logged directly. A null key also returns an empty list, because the comparison is field.get(null).equals(key) and no constant value is null. IllegalAccessException cannot really happen, since every constant is public. I catch it and skip the field so the method never throws. The spec does not guarantee the order of getDeclaredFields, so I only promise the order reflection reports, not declaration order.

Here is what changes in practice. Today, a log that says extra "gameId" missing gives no further clue. With the method, constantsForKey("gameId") returns a list that includes LiveStatFragment_gameId and TextLiveFragment_gameId, along with the other gameId constants the header comment describes. constantsForKey("no_such_key") returns []. No existing constant, key value or constructor behaviour changes, so current callers compile and behave as before. The header comment gets one sentence pointing readers to the new helper. The new code needs four imports: Field, Modifier, ArrayList and List.

A test should check three things. The "gameId" lookup should contain TextLiveFragment_gameId and should not contain WebActivity_url. An unknown key and a null key should both give an empty list. Every name returned should map back, through getField(name).get(null), to the key that was asked for.

@@ -2,9 +2,15 @@
  * Holds the extra key names used when passing values between routed pages. A constant's prefix
  * names the page that reads it, but only the string value reaches the extras, and many constants
  * share one value. For example, every gameId entry is "gameId", so putting two of them in one
- * withObject chain leaves only the later value.
+ * withObject chain leaves only the later value. constantsForKey names the constants behind a value
+ * so logs about missing or overwritten extras can show which pages read it.
  */
 package com.talrotra.man.utils.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARouterKeyConstant {
 
@@ -97,4 +103,28 @@
     public static final String LiveStatFragment_gameId = "gameId";
     public static final String TextLiveFragment_gameId = "gameId";
 
+    /**
+     * Names every String constant in this class whose value equals the given key, in the order
+     * reflection reports them, for use in diagnostics. Returns an empty list for an unknown or null
+     * key.
+     */
+    public static List<String> constantsForKey(String key) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ARouterKeyConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && value.equals(key)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // every constant here is public, so a failed read is skipped rather than thrown
+            }
+        }
+        return names;
+    }
+
 }
